The lesson-enrollment logging task accepts any object as its target and only finds out that the target does not match the mode when the task first runs. At that point it fails with a bare ClassCastException inside the coroutine, far from the code that built it. The same logging body is also written out twice, once per mode, and differs only in the tracker owner and the two activity names. A wrong target should be rejected when the task is built, with a message that names the mode and the type it expected. Each mode should keep logging exactly the event and parameters it logs today.

The class is a one-argument suspend lambda. Its `mode` field decides what `target` really is: 0 means a `DailyPrayerHighlights` and any other value means a `ScriptureHighlighter`. The constructor stores `target` as a plain Object and never checks it. The first check happens in `create`, which casts `this.target` to the type for its mode before it builds the fresh instance. `invoke` calls `create` before it runs anything, so a mismatched target surfaces as a ClassCastException on the first invocation. By then the failure is inside coroutine machinery, and the stack trace says nothing about which call site paired the wrong owner with the mode.

The other weakness is duplication. `create`, `invoke` and `invokeSuspend` each switch on `mode`, and the two arms of each switch are nearly identical. In `invoke` the two arms are character for character the same. In `create` they differ only in the cast and in the mode passed to the new instance. In `invokeSuspend` they differ in three things: which owner supplies `analyticsTracker`, what `activity_type_from` is, and how `activity_type_next` is chosen. Everything else is copied: the `method` entry from `eventName`, the session's `getAnalyticsParams()`, the merge order, and the `lesson_enrollment_step` event name. Any later change to the event shape would have to be made twice and kept in step by hand.

I want to move the type check to construction and collapse the per-mode bodies into one, with the per-mode differences in small private helpers. The constructor checks `target` with `instanceof` against the type its mode needs. Java does not let a statement come before `super(1, completion)`, so the check goes right after it, before any field is assigned. On failure it throws IllegalArgumentException. The message gives the mode, the expected type name, and the actual class name, or null.

Once the constructor guarantees the type, `create` does not need its casts or its switch. It builds the new instance from the same `eventName`, `target` and `session` and passes `mode == 0 ? 0 : 1`. That keeps the documented rule that any non-zero mode is rebuilt as 1. The constructor's `instanceof` test uses the same mode-zero-or-not split, so a mode of 2 is checked against `ScriptureHighlighter`, which is what `create` used to cast it to. The public `mode` field still holds whatever the caller passed; only the copy made by `create` is normalised, as today.

`invoke` becomes a single return of `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`. This is what both of its arms already did.

`invokeSuspend` becomes one body. It keeps the existing order of work: build the `method` map first, then look up the tracker, then read `getAnalyticsParams()`, then build the two activity pairs, then merge the session params with the pairs and merge that result with the method map. Three helpers supply the parts that vary. `trackerFor()` casts `target` to the owner type for the mode and returns its `analyticsTracker`. `activityFrom()` returns "daily_prayer" for mode 0 and "todays_scripture" otherwise. `activityNext(session)` returns "first_step" or "todays_scripture" for mode 0, depending on `isFromWebOnBoarding`, and "quiz" otherwise. The shared "todays_scripture" literal used to be a local named `scriptureLogPrefix`. It becomes a private constant, and so does the event name, since the two modes now share one `logEvent` call.

I considered keeping the switch in `invokeSuspend` and only adding the constructor check. That would fix the late failure but leave two copies of the logging call. I also considered letting `create` keep its casts next to the new check. That would be redundant and would suggest the cast can still fail there. I do not want to turn the owner into a typed field or a generic parameter. The constructor signature takes Object, and `create` passes owners of both types through it, so it has to stay as it is.

Here is a well-formed example. Take mode 0, a `DailyPrayerHighlights` owner, a session with `isFromWebOnBoarding` true, and `eventName` "swipe". Today it logs `lesson_enrollment_step` with the session params, `activity_type_from` = "daily_prayer", `activity_type_next` = "first_step" and `method` = "swipe". The new code calls the same tracker with the same map built in the same order. Mode 1 with a `ScriptureHighlighter` owner logs "todays_scripture" to "quiz" whatever the session holds, both before and after.

Here is a mismatched example. Take mode 1 with a `DailyPrayerHighlights` owner. Today the constructor returns normally, and the first `invoke` throws ClassCastException from the cast in `create`. After the change the constructor itself throws IllegalArgumentException. Its message reads "mode 1 needs a ScriptureHighlighter target, got " followed by the owner's class name, which is probably app.lesson.DailyPrayerHighlights, because the class is used here without an import. This is the one difference a caller can notice: a wrong pairing fails earlier and with a different exception type.

A null `target` also fails earlier. Today a null passes the casts in `create`, because a cast of null succeeds, and then fails with a NullPointerException when `invokeSuspend` reads `owner.analyticsTracker`. Under the new check `instanceof` is false for null, so construction throws IllegalArgumentException ending in "got null". A task built with a null owner could never log anything, so failing earlier loses nothing. A null `session` is not part of this work, and it still fails where it does today.

The cast in `trackerFor()` stays, because the field is Object. It can no longer fail, because every instance has passed the constructor check. That includes a call to `invokeSuspend` on an instance that did not come from `create`. The unused `CoroutineSingletons` local and the `k0.g.u(obj)` call stay at the top of the body, kept once instead of twice.

Some comments become false and need updating. The header says `create` casts the target and fails there with ClassCastException, and it speaks of "each branch". The `target` field comment says the value is cast again in `invokeSuspend`. Both should describe the constructor check and the cast made when the tracker is looked up. The `mode` comment ("rebuilt as 1") and the `create` javadoc stay true.

A test should pin down four things. The exact parameter maps for mode 0 with `isFromWebOnBoarding` true and false. The map for mode 1. That mode 2 with a `ScriptureHighlighter` owner logs like mode 1 and yields a created copy whose `mode` is 1. And that each mismatched pairing, plus a null owner, throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

@@ -1,10 +1,10 @@
 /*
  * A one-argument suspend lambda that logs a lesson_enrollment_step event for a move from one
  * activity to the next. Mode 0 treats target as DailyPrayerHighlights and mode 1 treats it as
- * ScriptureHighlighter. Each branch reads that owner's analyticsTracker. The parameters combine
+ * ScriptureHighlighter. Each mode reads that owner's analyticsTracker. The parameters combine
  * the session's analytics params, the from and next activity types, and a method entry that
- * carries eventName. create keeps the fields but casts target for its mode, so a target of the
- * wrong type fails there with ClassCastException.
+ * carries eventName. The constructor checks that target matches its mode, so a target of the
+ * wrong type fails at once with IllegalArgumentException instead of when the task first runs.
  */
 package app.lesson;
 
@@ -28,13 +28,24 @@
 
     public final String eventName;
     /**
-     * Held as Object because its type depends on mode. It is cast again in invokeSuspend.
+     * Held as Object because its type depends on mode. The constructor checks its type, and the
+     * tracker lookup casts it when the event is logged.
      */
     public final Object target;
     public final LessonState session;
 
+    private static final String LOG_EVENT = "lesson_enrollment_step";
+
+    // Used as the next activity in mode 0 and as the previous activity in mode 1.
+    private static final String SCRIPTURE_ACTIVITY = "todays_scripture";
+
     public ScriptureEventTask(String eventName, Object target, LessonState session, Continuation completion, int mode) {
         super(1, completion);
+        if (mode == 0 ? !(target instanceof DailyPrayerHighlights) : !(target instanceof ScriptureHighlighter)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + (mode == 0 ? "DailyPrayerHighlights" : "ScriptureHighlighter") + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.eventName = eventName;
         this.target = target;
@@ -46,20 +57,9 @@
      */
     @Override
     public final Continuation create(Continuation completion) {
-        switch (mode) {
-            case 0: {
-                String eventName = this.eventName;
-                DailyPrayerHighlights target = (DailyPrayerHighlights) this.target;
-                LessonState session = this.session;
-                return new ScriptureEventTask(eventName, target, session, completion, 0);
-            }
-            default: {
-                String eventName = this.eventName;
-                ScriptureHighlighter target = (ScriptureHighlighter) this.target;
-                LessonState session = this.session;
-                return new ScriptureEventTask(eventName, target, session, completion, 1);
-            }
-        }
+        // The constructor already checked target against the mode. Any mode other than 0 is
+        // rebuilt as 1.
+        return new ScriptureEventTask(this.eventName, this.target, this.session, completion, mode == 0 ? 0 : 1);
     }
 
     /**
@@ -68,58 +68,48 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                Object result = ((ScriptureEventTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            }
-            default: {
-                Object result = ((ScriptureEventTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            }
-        }
+        return ((ScriptureEventTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Used as the next activity in mode 0 and as the previous activity in mode 1.
-        String scriptureLogPrefix = "todays_scripture";
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        k0.g.u(obj);
 
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k0.g.u(obj);
+        Map data = kotlin.collections.x0_2.b(new Pair<String, String>("method", this.eventName));
+        AnalyticsTracker tracker = trackerFor();
+        LessonState session = this.session;
+        Map<String, Object> params = session.getAnalyticsParams();
+        Pair p = new Pair<String, String>("activity_type_from", activityFrom());
+        Pair p2 = new Pair<String, String>("activity_type_next", activityNext(session));
+        // Combines the session params with the two activity-type pairs, then with the method
+        // entry, in that order.
+        tracker.logEvent(LOG_EVENT, kotlin.collections.y0_2.j(kotlin.collections.y0_2.j(params, kotlin.collections.y0_2.g(p, p2)), data));
+        return Unit.INSTANCE;
+    }
 
-                Map data = kotlin.collections.x0_2.b(new Pair<String, String>("method", this.eventName));
-                DailyPrayerHighlights owner = (DailyPrayerHighlights) this.target;
-                AnalyticsTracker tracker = owner.analyticsTracker;
-                LessonState session = this.session;
-                Map<String, Object> params = session.getAnalyticsParams();
-                Pair p = new Pair<String, String>("activity_type_from", "daily_prayer");
-                // A session from web onboarding sends first_step, and any other session sends
-                // todays_scripture.
-                Pair p2 = new Pair<String, String>("activity_type_next", session.isFromWebOnBoarding ? "first_step" : scriptureLogPrefix);
-                // Combines the session params with the two activity-type pairs, then with the
-                // method entry, in that order.
-                tracker.logEvent("lesson_enrollment_step", kotlin.collections.y0_2.j(kotlin.collections.y0_2.j(params, kotlin.collections.y0_2.g(p, p2)), data));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k0.g.u(obj);
+    /**
+     * The constructor has checked target against mode, so this cast cannot fail.
+     */
+    private AnalyticsTracker trackerFor() {
+        if (mode == 0) {
+            return ((DailyPrayerHighlights) this.target).analyticsTracker;
+        }
+        return ((ScriptureHighlighter) this.target).analyticsTracker;
+    }
 
-                Map quizData = kotlin.collections.x0_2.b(new Pair<String, String>("method", this.eventName));
-                ScriptureHighlighter owner = (ScriptureHighlighter) this.target;
-                AnalyticsTracker tracker2 = owner.analyticsTracker;
-                LessonState session = this.session;
-                Map<String, Object> params2 = session.getAnalyticsParams();
-                // This branch always reports a move from scripture to quiz, whatever the session
-                // holds.
-                Pair p = new Pair<String, String>("activity_type_from", scriptureLogPrefix);
-                Pair p2 = new Pair<String, String>("activity_type_next", "quiz");
-                tracker2.logEvent("lesson_enrollment_step", kotlin.collections.y0_2.j(kotlin.collections.y0_2.j(params2, kotlin.collections.y0_2.g(p, p2)), quizData));
-                return Unit.INSTANCE;
-            }
+    private String activityFrom() {
+        return mode == 0 ? "daily_prayer" : SCRIPTURE_ACTIVITY;
+    }
+
+    /**
+     * In mode 0 a session from web onboarding sends first_step, and any other session sends
+     * todays_scripture. Mode 1 always reports a move to quiz, whatever the session holds.
+     */
+    private String activityNext(LessonState session) {
+        if (mode == 0) {
+            return session.isFromWebOnBoarding ? "first_step" : SCRIPTURE_ACTIVITY;
         }
+        return "quiz";
     }
 }
